The width of the value column is fixed when the cards adapter is built. It comes from the longest value text at that moment. If cards are added, removed or changed later and the adapter is told to refresh, the column keeps its old width. Values can then be cramped, or an adapter that started empty shows zero-width value cells. The column should resize whenever the data set changes.

Today the constructor walks `items` and finds the longest `value` length. It multiplies that by the per-character dimension, caps the result at the maximum width dimension, and stores it in `valueWidth`. Nothing ever touches that field again. `getView` applies it to every value cell with `holder.valueView.setWidth(valueWidth)`. Both the field's doc and the constructor's comment say this openly: it is computed only in the constructor, an empty list gives 0, and items added later do not change it. So the adapter handles a list that is built once. It falls short whenever the list grows or shrinks after construction.

I want the width to follow the data. The natural hook is `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove`, `clear` and `sort` call it while notify-on-change is on. A caller that changes the backing list directly is expected to call it before the list redraws. So I will move the sizing loop out of the constructor into a private `updateValueWidth()`. The constructor will call it, and an override of `notifyDataSetChanged` will call it before delegating to super. The width is then current before any row is rebound.

Recomputing inside `getView` would also work, but it scans the whole list once per row on every scroll. Caching the two dimension lookups in fields would save two resource calls per refresh. That is not worth the extra state for a list this small.

The `items` reference is the same list the constructor passes to super. So ArrayAdapter's mutators probably change exactly the list the loop scans, but that is worth checking in a test. Shrinking counts as well as growing. Removing the only long value narrows the column again, which is the honest result. The cap still applies, and an empty list still gives 0. The extended layout is unaffected, because only `valueView` receives the width. `value2View` and `value3View` keep their layout-defined sizing. Callers that build the adapter and never refresh it see exactly the same width as before. The two caller paths, the plain adapter and the extended one with `setExtendedLayout(true)`, need no changes. The comments that promise a constructor-only width, in the file header, on the field, and inside the constructor, have to be rewritten.

Take per-character width c and a cap well above it. An adapter built from values "12" and "345" gets 3c. Suppose `add` then appends an item whose value is "1234567". At present the width stays 3c and the new value is squeezed into it. With the change, the width becomes 7c, or the cap if that is lower. An adapter built from an empty list has width 0. At present adding cards leaves every value cell at 0. With the change it is sized from the new longest value. A test should build the adapter with short values, add a longer one through `add`, and check that `valueWidth` grew. It should then `remove` that item and check that the width returns to the original value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardItem rows to views, using either a compact layout with a name and one value
- * or an extended layout with three value columns. The constructor sizes the value column once from
- * the longest value text. getView inflates or reuses a row, then sets its text, colours and
- * backgrounds from the item's highlight flags. In the extended layout it also colours the value3
+ * or an extended layout with three value columns. The value column is sized from the longest value
+ * text when the adapter is built and again whenever the data set changes. getView inflates or
+ * reuses a row, then sets its text, colours and backgrounds from the item's highlight flags. In
+ * the extended layout it also colours the value3
  * column from the sign or wording of its text. Row views are cached in a ViewHolder stored as the
  * view's tag.
  */
@@ -28,7 +29,8 @@
     private ArrayList<CardItem> items;
     private Activity activity;
     /**
-     * Pixel width applied to every value cell, computed only in the constructor.
+     * Pixel width applied to every value cell, computed in the constructor and recomputed whenever
+     * the data set changes.
      */
     int valueWidth;
     Boolean extendedLayout = false;
@@ -58,9 +60,15 @@
         this.items = items;
         this.activity = activity;
 
-        // The width is the longest value length times a per-character size, capped at a maximum;
-        // for example 6 characters at 10 px gives 60 px unless the cap is lower. An empty list
-        // gives width 0, and items added later do not change it.
+        updateValueWidth();
+    }
+
+    /**
+     * Sizes the value column from the current items: the longest value length times a
+     * per-character size, capped at a maximum; for example 6 characters at 10 px gives 60 px
+     * unless the cap is lower. An empty list gives width 0.
+     */
+    private void updateValueWidth() {
         int longestString = 0;
         for(int i = 0; i < items.size(); i++) {
             int length = items.get(i).value.length();
@@ -75,6 +83,14 @@
         valueWidth = longestString * singleCharWidth;
         if(valueWidth > maxWidth)
             valueWidth = maxWidth;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added, removed or changed since construction resize the value column before
+        // the rows are redrawn.
+        updateValueWidth();
+        super.notifyDataSetChanged();
     }
 
     @Override
